When a library GET fails, the handler receives a message whose obj is null and nothing else. A missing connection, a timeout, a refused connection, a 503 and a malformed reply all look the same, so a screen cannot choose between "check your connection", "try again" and "service unavailable".

Each message should say why there is no result: a distinct documented number per cause in Message.arg1, 0 on success, and the HTTP status in Message.arg2, 0 if none arrived. Handler code in any package should be able to refer to the causes by name. Message.obj must stay as it is now, null on every failure.

The task turns every outcome of the request into one string and then throws most of that string's meaning away. fetchData returns "not_network" when the device is offline, null when there is no context, "network_timeout" when an exception is caught, and otherwise whatever is in the builder. onPostExecute recognises each of those, sets json to null in each branch, and puts only json into the message. So the class partly knows the cause, and loses it in its last step.

The loss also starts earlier than that. The catch for Exception appends "network_timeout" for everything, so a connection refused at once is labelled a timeout. A non-200 reply never enters the reading block, which leaves the builder empty and makes a 503 identical to a 200 with no body. Simply forwarding the existing markers would therefore pass on two wrong answers; the causes have to be separated where they occur.

For the receiver, the constraint is compatibility. RequestHelper builds a new HttpGetTask with its context, operation type and handler and executes it, and handlers probably just test obj for null. I keep obj exactly as it is and use arg1 and arg2, which the present code leaves at their default of 0. A handler that ignores them behaves as before. I stay away from Message.what, because a handler serving several sources may switch on it and today it always sees 0 from here.

Putting an error object into obj would be the other obvious route, but it breaks any receiver that casts a non-null obj to JSONObject. Two ints are enough: arg1 for the cause and arg2 for the status. Zero in arg1 means success, so the successful message carries the same arg1 as today, while its arg2 now holds 200.

The numbers need names that handler code can use. The class is package-private, and the handlers probably live in screens outside this package, so constants in it would be out of their reach. I make the class public and leave the constructor package-private. That widens access without breaking existing code, and creating the task stays a matter for this package.

Between the two threads I need to carry a cause and a status beside the body. A small result class would do it, but two private fields are lighter, and AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute. Each request gets its own task instance and an AsyncTask executes only once, so there is no stale value from an earlier request to reset. fetchData keeps its String return type, with null now meaning that a cause has been recorded.

Inside fetchData, the two early exits record "no context" and "no network" and return null. The response code is stored before it is compared, because it must reach the message whether or not it is 200. Any status other than 200 sets its own cause and leaves the body unread, as now. If the platform returns -1 for a response it cannot read as HTTP, that lands in the same branch and arg2 shows the -1, which seems honest enough.

Timeouts get a separate catch for SocketTimeoutException ahead of the general one. That is the exception HttpURLConnection documents for an expired connect or read timeout, and both are set to 5000 ms here. All other exceptions share one cause. I could split unknown hosts from refused connections, but a screen would hardly treat them differently, and the stack trace is still printed for whoever needs the detail.

The extra catch would mean yet another copy of the code that closes the reader and disconnects; it already exists once on the normal path, once under Exception and once under Throwable. I move it into a single finally. That covers the Throwable case too: an Error is not caught, the finally runs, and the Error propagates, so the task still fails without posting a result.

The partial body deserves care. Today the builder is emptied before the marker is appended, which guarantees that half a reply is never parsed. With no marker to append, I get the same guarantee from the return value: the builder's text is returned only if no cause has been recorded, and null otherwise. A read that times out halfway therefore gives the timeout cause with arg2 at 200, since the status had already arrived. That combination is correct and worth knowing when reading arg2.

Parsing stays in onPostExecute, so the last cause is settled there. A non-empty body that JSONObject rejects sets the bad-reply cause in the existing JSONException catch, and an empty body sets the same one without attempting a parse, just as no parse is attempted for it now. With the markers gone, a server body that literally reads not_network is no longer special: it fails to parse, prints its trace and counts as a bad reply, with obj still null.

Take a 503 first. At present the comparison with 200 is false, fetchData returns "", and the message has obj null with arg1 and arg2 both 0. Under the new code fetchData returns null, and the message has obj null, arg1 5 and arg2 503. Now take a connection refused immediately: today the string is "network_timeout" and the message is the same blank one, whereas afterwards arg1 is 4 and arg2 is 0.

Tests should pin one case per cause, asserting obj, arg1 and arg2 together: a null context gives 1 and 0, no connection gives 2 and 0, a connect timeout gives 3 and 0, and a 200 with an empty or non-JSON body gives 6 and 200. A 200 with a valid object must give the parsed object, 0 and 200. A read that stalls after some lines is the one I would not skip, because it checks both the status and that the partial text is dropped. The check for an activity is unchanged, so a message is still sent only while there is one.

The comments need to follow, since several describe the markers or the empty string as the way failure travels. The description at the top, the one on the handler and those around the response code and the catches all have to state the new contract, because a handler's author will look there for what arg1 and arg2 mean. Whether existing screens should start showing different texts is a separate decision for their own code.

@@ -1,9 +1,10 @@
 /*
  * Runs one GET to the library gateway endpoint off the main thread and delivers the parsed JSON
- * reply to a Handler. doInBackground calls fetchData, which returns the body text or the markers
- * "not_network" or "network_timeout". onPostExecute, on the main thread, turns that into a
- * JSONObject or null and sends it as Message.obj. The message is sent only while SHQRLib has an
- * activity, so a result that arrives with none is dropped.
+ * reply to a Handler. doInBackground calls fetchData, which returns the body text, or null after
+ * noting why there is none. onPostExecute, on the main thread, turns that into a JSONObject or null
+ * and sends it as Message.obj, with a REASON_ constant in arg1 and the HTTP status in arg2. The
+ * message is sent only while SHQRLib has an activity, so a result that arrives with none is
+ * dropped.
  */
 package com.zenvono.library.http;
 
@@ -23,20 +24,40 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class HttpGetTask extends AsyncTask{
+public final class HttpGetTask extends AsyncTask{
+    /** Message.arg1 when the reply was parsed and obj holds it. */
+    public static final int REASON_NONE = 0;
+    /** The task was created without a context, so no request was made. */
+    public static final int REASON_NO_CONTEXT = 1;
+    /** The device had no connection, so no request was made. */
+    public static final int REASON_NO_NETWORK = 2;
+    /** Connecting or reading took longer than the timeout. */
+    public static final int REASON_TIMEOUT = 3;
+    /** The request failed with any other exception. */
+    public static final int REASON_CONNECTION = 4;
+    /** The server answered with a status other than 200, which is in Message.arg2. */
+    public static final int REASON_HTTP_STATUS = 5;
+    /** The body of a 200 reply was empty or not a JSON object. */
+    public static final int REASON_BAD_REPLY = 6;
+
     final RequestHelper utils;
     final Context context;
     final String operationType;
     /**
      * Receives one message per completed task while an activity is present; obj is null on every
-     * failure.
+     * failure, arg1 says which failure it was and arg2 is the HTTP status, or 0 if none arrived.
      */
     final Handler handler;
+    // Set by fetchData on the background thread. onPostExecute, which AsyncTask runs after it, may
+    // still set reason when the body cannot be parsed, and sends both.
+    private int reason = REASON_NONE;
+    private int httpStatus = 0;
 
     HttpGetTask(RequestHelper httpUtil, Context context, String str, Handler handler) {
         this.utils = httpUtil;
@@ -54,22 +75,22 @@
         super.onPostExecute(body);
         if (SHQRLib.getActivity() != null) {
             JSONObject json = null;
-            // A null body, the two markers, an empty body and unparsable text all leave json null,
-            // so receivers must check obj for null.
-            if (body == null || body.equals("not_network")) {
-                json = null;
-            } else if (body.equals("network_timeout")) {
-                json = null;
-            } else if (body != null && !body.equals("")) {
+            // A null body means fetchData failed and has set the reason. An empty or unparsable
+            // body leaves json null as well, so receivers must check obj for null.
+            if (body != null && !body.equals("")) {
                 try {
                     json = new JSONObject(body);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    json = null;
+                    this.reason = REASON_BAD_REPLY;
                 }
+            } else if (body != null) {
+                this.reason = REASON_BAD_REPLY;
             }
             Message message = new Message();
             message.obj = json;
+            message.arg1 = this.reason;
+            message.arg2 = this.httpStatus;
             this.handler.sendMessage(message);
         }
     }
@@ -78,13 +99,15 @@
                 super.onPreExecute();
     }
 
-    // Returns the response body, "not_network", "network_timeout" or null without a context.
+    // Returns the body of a 200 response. On every failure it sets reason and returns null.
     private final String fetchData() {
                 if (this.context == null) {
+            this.reason = REASON_NO_CONTEXT;
             return null;
         }
         if (!NetworkUtil.isConnected(this.context)) {
-            return "not_network";
+            this.reason = REASON_NO_NETWORK;
+            return null;
         }
         StringBuilder sb = new StringBuilder();
         HttpURLConnection httpURLConnection = null;
@@ -106,12 +129,14 @@
             httpURLConnection.setRequestProperty("appVersion", versionName);
             httpURLConnection.setRequestProperty("operation-type", this.operationType);
             httpURLConnection.setRequestMethod("GET");
-            // Connect and read each time out after 5000 ms, which ends up in the catch below.
+            // Connect and read each time out after 5000 ms, which ends up as REASON_TIMEOUT below.
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setReadTimeout(5000);
-            // A non-200 reply leaves the builder empty, so the task returns "" and the handler
-            // gets null.
-            if (httpURLConnection.getResponseCode() == 200) {
+            this.httpStatus = httpURLConnection.getResponseCode();
+            // The body of a non-200 reply is not read; the handler gets null and the status.
+            if (this.httpStatus != 200) {
+                this.reason = REASON_HTTP_STATUS;
+            } else {
                 bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 while (true) {
                     String readLine = bufferedReader.readLine();
@@ -123,35 +148,16 @@
                 }
                 LogUtil.i("MpassHttpConnectionUtil", sb.toString());
             }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
+        } catch (SocketTimeoutException e2) {
+            e2.printStackTrace();
+            this.reason = REASON_TIMEOUT;
         } catch (Exception e3) {
-            // Every exception, not only timeouts, discards any partial body and reports
-            // "network_timeout".
+            // Every other exception, such as a refused connection, is reported as one reason.
             e3.printStackTrace();
-            sb.delete(0, sb.length());
-            sb.append("network_timeout");
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-        } catch (Throwable th2) {
-            // Only non-Exception throwables reach here; resources are closed and the error is
-            // rethrown, so the task fails instead of posting a result.
+            this.reason = REASON_CONNECTION;
+        } finally {
+            // Also runs for errors, which are not caught, so the task fails instead of posting a
+            // result.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -162,8 +168,8 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            throw th2;
         }
-        return sb.toString();
+        // A body cut short by an exception is dropped, not parsed.
+        return this.reason == REASON_NONE ? sb.toString() : null;
     }
 }
